The danmaku player keeps its comments only loosely in step with the video. A tap that reveals the controls while the video prepares clears the comments and queues them again, and a late tap can queue the list twice. If the danmaku view finishes preparing after the player, comments never appear. They keep scrolling during buffering and after the video ends, and every tap in the finished state reports completion again. Each player also starts a timer thread that is never stopped. Comments should load once per playback, follow pause, buffering and completion, report each completion once, and let the host stop the background work through releaseDanmu.

The player adds scrolling comments on top of the standard player. Loading happens in `startDanmu`, which clears the view with `removeAllDanmakus(true)` and schedules a fresh `AsyncAddTask` on a `Timer` one second later. The task walks `danmus` and places entry i at the view's current time plus i seconds. The only caller is `changeUiToPreparingShow`. The only other link between comments and playback is `clickStartIcon`, which resumes or pauses the view depending on the state left after the super call.

The most visible flaw is in `onClickUiToggle`. In the preparing state, a tap with the top bar hidden calls `changeUiToPreparingShow` again, and that calls `startDanmu` again. The comment there admits it. Take three comments "a", "b", "c". Playback prepares at time zero, so comments are cleared and a task is scheduled for one second. If the user taps at 0.5 s, comments are cleared again, which removes nothing because none are added yet, and a second task is scheduled for 1.5 s. Nothing cancels the first task, so six comments arrive, each text twice, half a second apart. If the tap comes after the first task has run, the comments already added are thrown away and the list restarts from the new current time. Either way the tap changes the content, not just the controls.

The second flaw is timing. `changeUiToPreparingShow` needs the view to be prepared at that exact moment. Otherwise it logs "没准备好" and gives up, and no other path ever loads the comments. Danmaku views usually prepare through an asynchronous callback, so this can easily happen, and the whole feature then silently does nothing for that playback.

Third, only start-button clicks drive pause and resume. Pause, buffering and completion each have a Show override, and none of them touches the danmaku view. During buffering the comments keep moving while the picture freezes. After the video ends they keep scrolling over the completed screen.

Fourth, `changeUiToCompleteShow` calls `finishListener.onFinish()` every time it runs. The listener's own doc comment says a toggle in the completed state can fire it again. Concretely: the video ends and onFinish runs once. A tap with the top bar visible goes to `changeUiToCompleteClear`. The next tap goes to `changeUiToCompleteShow` and onFinish runs a second time. One completion looks like several to the host. The host in the video fragment installs a finish listener and will likely act on it, for example by moving to the next item.

Fifth, the `timer` field is built at construction with `new Timer()`, which starts a non-daemon thread straight away. Nothing ever cancels it, and the host has no way to stop it or a queued load. In a paging list that holds several players, each one carries an idle thread for its whole life.

I keep the existing hooks instead of reaching into other parts of the playback machinery. Every state change already passes through one of the Show overrides, and the file already uses them. The state-based approach also matches how `clickStartIcon` works. So the playing Show resumes the comments, while the pause, buffering and complete Shows pause them. To stay idempotent without depending on more of the danmaku view's API, I track pause state in a private `danmuPaused` flag. `pauseDanmu` and `resumeDanmu` only call the view when the flag says the state really changes, and they do nothing if no view has been set. `clickStartIcon` goes through the same helpers. Its resume now only happens after an earlier pause, and a click on a player without a danmaku view no longer throws.

For "once per playback" I add a `danmuLoaded` flag. `startDanmu` sets it. The preparing Show returns early when the flag is set, so the tap case above queues three comments, not six. The flag is cleared when the video completes, so a replay that prepares again reloads the list from the start. It is also cleared when the host passes a new list through `setDanmus` or a new view through `setmDanmakuView`, since either one means the queued comments belong to something else. The playing Show checks the same flag: if nothing has loaded yet and the view is now prepared, it calls `startDanmu` there. That covers the late-preparing view without polling. I keep the existing log lines in the preparing branch for the unready case, and I reword its comment so it says the playing UI picks up the load.

I could have made the preparing Show cancel and replace the queued task, rather than skip it. That would still clear and reload comments on every tap, which is exactly the symptom, so I reject it. I do still cancel in `startDanmu`, because a real reload, such as one after a new list, must not race an older task. The pending task lives in a volatile `pendingAddTask` field. `cancelPendingAdd` clears that field and cancels the task. Cancelling only prevents a task that has not yet started. A task already running checks `pendingAddTask != this` before each item and stops once it has been replaced or released. The field is volatile because the task reads it on the timer thread.

The timer becomes lazy: `startDanmu` creates it on first use as a daemon timer, so a player that never shows comments never starts a thread. A new public method, `releaseDanmu`, cancels the pending task, cancels and drops the timer, clears the view's comments and resets all three flags. The host can call it when the player goes away. A later `startDanmu` simply builds a new timer. I deliberately do not release the danmaku view itself, because the host creates and owns it.

The completion Show now pauses the comments, clears `danmuLoaded`, and reports to the listener only while `finishNotified` is false, setting it first. The preparing Show resets `finishNotified`, so the next playback's completion is reported again. In the two-tap example, onFinish now runs exactly once. If no listener is set at completion, the flag is still set. A listener installed later is therefore not called by a tap in the completed state. That fits the rule of one notification per completion.

The task's loop also guards against the list being absent. It reads `danmus` once into a local. If the host never set a list, it logs and returns instead of throwing on the timer thread, where an exception would also kill the timer. Taking the local means a list swapped mid-run does not mix entries from two lists in one batch. Placement is unchanged: entry i still goes i seconds after the view's current time.

Buffering relies on one assumption that I still have to check. When buffering ends, the library probably returns through the playing state and calls `changeUiToPlayingShow`, which then resumes the comments. If it restores the state some other way, the comments would stay paused until the next playing Show. A tap or the start button would then recover them.

I update the class header, the listener's doc comment and the toggle comment, because each describes behaviour that changes. Tests should cover these cases. A second preparing Show does not schedule another task. A view that becomes prepared between the preparing and playing Shows still gets the comments. Pause and buffering Shows pause the view once, and the playing Show resumes it once. Toggling in the completed state calls onFinish exactly once, and a replay calls it again. After `releaseDanmu`, a pending task adds nothing, and a new preparation loads the list again.

@@ -1,10 +1,13 @@
 /*
  * A video player that adds scrolling comments (danmaku) on top of the library's standard player.
  * The host must supply the danmaku view, its context and the list of comment strings through the
- * setters before playback prepares. When the preparing UI is shown and the view is ready, the
- * comments are cleared and, after one second, queued on a timer thread at one-second steps. Start
- * clicks pause or resume the comments to match playback. Each UI state keeps the bottom bar hidden
- * and the thin progress bar shown, and the completion UI calls an optional finish listener.
+ * setters before playback prepares. Comments load once per preparation: when the preparing UI is
+ * shown and the view is ready (or, failing that, when the playing UI is first shown with a ready
+ * view), the comments are cleared and, after one second, queued on a timer thread at one-second
+ * steps. Comments pause while the video is paused, buffering or complete and resume when it plays.
+ * Each UI state keeps the bottom bar hidden and the thin progress bar shown, and each completion
+ * calls an optional finish listener once. The host calls releaseDanmu when the player goes away so
+ * the pending load and the timer thread stop.
  */
 package com.zalmelix.gamebox.ui.video;
 
@@ -31,14 +34,22 @@
 	private DanmakuContext danmakuContext;
 	//弹幕数据源
 	private List<String>   danmus;
+	//当前等待执行的弹幕加载任务
+	private volatile TimerTask pendingAddTask;
+	//本次准备是否已加载过弹幕
+	private boolean danmuLoaded;
+	//弹幕是否已被暂停
+	private boolean danmuPaused;
+	//本次播放结束是否已通知过监听器
+	private boolean finishNotified;
 
 	public interface onFinishListener {
 		void onFinish();
 	}
 
 	/**
-	 * This listener runs whenever changeUiToCompleteShow runs, so a toggle in the completed state
-	 * can call onFinish again.
+	 * This listener runs once per completion; showing the completed UI again through a toggle does
+	 * not call onFinish a second time until a new preparation starts.
 	 */
 	private onFinishListener finishListener;
 
@@ -55,11 +66,15 @@
 	}
 
 	public void setmDanmakuView(DanmakuView mDanmakuView) {
+		// A different view has none of the queued comments, so the next show loads them again.
+		cancelPendingAdd();
 		this.mDanmakuView = mDanmakuView;
-	}
-
-	//定时器            TimerTask需要和Timer定时器结合使用
-	private Timer timer = new Timer();
+		danmuLoaded = false;
+		danmuPaused = false;
+	}
+
+	//定时器            TimerTask需要和Timer定时器结合使用，首次加载弹幕时创建，releaseDanmu时停止
+	private Timer timer;
 
 	public void setDanmakuContext(DanmakuContext danmakuContext) {
 		this.danmakuContext = danmakuContext;
@@ -67,6 +82,8 @@
 
 	public void setDanmus(List<String> danmus) {
 		this.danmus = danmus;
+		// A new list belongs to a new video, so it is loaded on the next preparing or playing UI.
+		danmuLoaded = false;
 	}
 
 	/**
@@ -79,11 +96,11 @@
 		LogUtils.e("mCurrentState:" + mCurrentState);
 		//播放状态
 		if (mCurrentState == CURRENT_STATE_PLAYING) {
-			mDanmakuView.resume();
+			resumeDanmu();
 
 		} else if (mCurrentState == CURRENT_STATE_PAUSE) {
 			//暂停状态
-			mDanmakuView.pause();
+			pauseDanmu();
 		}
 	}
 
@@ -96,24 +113,36 @@
 		// Each Show override keeps the bottom controls hidden and the thin progress bar visible.
 		setViewShowState(mBottomContainer, View.INVISIBLE);
 		setViewShowState(mBottomProgressBar, View.VISIBLE);
-
-
+		// The danmaku view may only finish preparing after the player has left the preparing
+		// state; in that case the comments are loaded here instead of being skipped for good.
+		if (!danmuLoaded && mDanmakuView != null && mDanmakuView.isPrepared()) {
+			startDanmu();
+		}
+		resumeDanmu();
 	}
 
 	@Override protected void changeUiToCompleteShow() {
 		super.changeUiToCompleteShow();
 		setViewShowState(mBottomContainer, View.INVISIBLE);
 		setViewShowState(mBottomProgressBar, View.VISIBLE);
-		if (finishListener != null) {
-			finishListener.onFinish();
-		}
-
+		// Comments stop with the video, and the next preparation loads them again from the start.
+		pauseDanmu();
+		danmuLoaded = false;
+		// A toggle in the completed state shows this UI again; the listener hears about each
+		// completion only once.
+		if (!finishNotified) {
+			finishNotified = true;
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		}
 	}
 
 	@Override protected void changeUiToPauseShow() {
 		super.changeUiToPauseShow();
 		setViewShowState(mBottomContainer, View.INVISIBLE);
 		setViewShowState(mBottomProgressBar, View.VISIBLE);
+		pauseDanmu();
 	}
 
 	/**
@@ -124,8 +153,14 @@
 		super.changeUiToPreparingShow();
 		setViewShowState(mBottomContainer, View.INVISIBLE);
 		setViewShowState(mBottomProgressBar, View.VISIBLE);
-		// Comments start only if the view exists and is already prepared; otherwise this only logs
-		// which condition failed.
+		// A new preparation means the next completion is a new one for the finish listener.
+		finishNotified = false;
+		// Comments load once per preparation, so a toggle that shows this UI again leaves the queued
+		// comments alone. They start only if the view exists and is already prepared; otherwise
+		// this logs which condition failed and the playing UI loads them once the view is ready.
+		if (danmuLoaded) {
+			return;
+		}
 		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
 			startDanmu();
 		} else {
@@ -140,6 +175,8 @@
 		super.changeUiToPlayingBufferingShow();
 		setViewShowState(mBottomContainer, View.INVISIBLE);
 		setViewShowState(mBottomProgressBar, View.VISIBLE);
+		// Comments wait for the picture; the playing UI resumes them when buffering ends.
+		pauseDanmu();
 	}
 
 	@Override protected void onClickUiToggle() {
@@ -149,8 +186,8 @@
 			return;
 		}
 		// In each state a tap switches between the Clear and Show forms of that state's UI, based
-		// on whether the top bar is visible. In the preparing state the Show form can call
-		// startDanmu again and restart the comments.
+		// on whether the top bar is visible. The Show forms only re-apply the comment state, so a
+		// tap neither reloads comments already queued nor reports a completion twice.
 		if (mCurrentState == CURRENT_STATE_PREPAREING) {
 			if (mTopContainer != null) {
 				if (mTopContainer.getVisibility() == View.VISIBLE) {
@@ -202,7 +239,65 @@
 	private void startDanmu() {
 		// Clearing first keeps comments from an earlier start from piling up with the new ones.
 		mDanmakuView.removeAllDanmakus(true);
-		timer.schedule(new AsyncAddTask(), 1000);
+		// A load that is still waiting would add the same comments a second time.
+		cancelPendingAdd();
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		pendingAddTask = new AsyncAddTask();
+		timer.schedule(pendingAddTask, 1000);
+		danmuLoaded = true;
+	}
+
+	/**
+	 * 取消等待中的弹幕加载任务
+	 */
+	private void cancelPendingAdd() {
+		TimerTask task = pendingAddTask;
+		pendingAddTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * 暂停弹幕，已暂停时不重复调用
+	 */
+	private void pauseDanmu() {
+		if (mDanmakuView == null || danmuPaused) {
+			return;
+		}
+		mDanmakuView.pause();
+		danmuPaused = true;
+	}
+
+	/**
+	 * 恢复弹幕，只在之前暂停过时调用
+	 */
+	private void resumeDanmu() {
+		if (mDanmakuView == null || !danmuPaused) {
+			return;
+		}
+		mDanmakuView.resume();
+		danmuPaused = false;
+	}
+
+	/**
+	 * 停止弹幕加载并释放定时器，播放器不再使用时由宿主调用
+	 * The danmaku view itself belongs to the host and is not released here.
+	 */
+	public void releaseDanmu() {
+		cancelPendingAdd();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mDanmakuView != null) {
+			mDanmakuView.removeAllDanmakus(true);
+		}
+		danmuLoaded = false;
+		danmuPaused = false;
+		finishNotified = false;
 	}
 
 	/**
@@ -212,10 +307,20 @@
 	class AsyncAddTask extends TimerTask {
 
 		@Override public void run() {
+			// The list is read once so a list set while this runs does not mix into this batch.
+			List<String> source = danmus;
+			if (source == null) {
+				LogUtils.e("弹幕数据为空");
+				return;
+			}
 			// Entry i is placed i seconds after the current danmaku time, so the third comment (i
 			// = 2) shows 2000 ms later.
-			for (int i = 0; i < (danmus.size()); i++) {
-				addDanmaku(danmus.get(i), i);
+			for (int i = 0; i < (source.size()); i++) {
+				// A newer load or a release replaces this task; stop adding stale comments.
+				if (pendingAddTask != this) {
+					return;
+				}
+				addDanmaku(source.get(i), i);
 			}
 		}
 	}
